The three parameterless getters in StarAssistActivity, getBinding, getEmptyViewModel and getPageName, each carry their own copy of the PatchProxy check. The copies differ only in the method hash, which each one has to state twice, and in the cast. The bare number 4611686018427387904L also stands in all five isSupport calls of the class. A mismatch between copies would be easy to make and hard to notice. Please state the getter check and that number once each, so that a getter shows only its own hash and result. Patched and unpatched behaviour must stay exactly as it is.

The class consults PatchProxy in five places: the initializer, onCreate, getBinding, getEmptyViewModel and getPageName. Each place builds an fpl array, calls PatchProxy.isSupport with a method hash and the number 4611686018427387904L, and calls accessDispatch with the same hash when the first call returns true. In the three getters this sequence is identical apart from the hash and the type in the cast. Each getter's real work is one return statement underneath it.

The weakness is that the two hashes in a getter must agree, and nothing enforces that. If someone copies getBinding to add another getter and changes only the hash in isSupport, the support check asks about one method while accessDispatch runs with the hash of another. That compiles, and it goes unnoticed until a patch applies. The long number has a similar problem, because a mistyped digit in one of its five copies is hard to see in review.

I want one private function that takes the hash once, uses it for both PatchProxy calls, and otherwise runs a body supplied by the getter. I call it dispatchOr. The three getters then reduce to a hash and a result expression. It takes no argument list, because all three getters pass an empty array today, and a parameter that is always empty would only add noise. The number becomes a private constant in the companion object, next to changeQuickRedirect, and its name says only that it is an argument of isSupport, since the present code does not explain it further.

I leave the control flow of the initializer and onCreate as it is, and only replace the number there. Neither of them uses the value that accessDispatch returns: the initializer ignores it and assigns binding and viewModel in its else branch, and onCreate ignores it and returns. A shared function that casts the result would be wrong for them, because a dispatch for a member without a result probably yields null. Stretching the function to cover that case would need a second variant, which costs more than the few lines it would save.

The cast needs care. Today getPageName casts the dispatched value to String, so a wrong type or a null fails right there. A plain generic function would turn that into an unchecked cast, and the failure would move to the caller. I therefore make the function inline with a reified type parameter bounded by Any. The cast is then still checked against StarAssistBinding, EmptyViewModel or String inside the getter, and null is still rejected. Inlining also means that no lambda object is created for the body, and that both PatchProxy calls still execute within the getter itself.

Take getPageName as an example. When isSupport returns false, the present lines skip the dispatch and return "c_w35n1osa"; under the new lines the condition is false as well, the body runs, and the result is again "c_w35n1osa". When isSupport returns true and accessDispatch yields "c_patched", both forms return "c_patched" and never reach the fixed identifier. In getBinding the body reads binding.value, and because it runs only after the check has failed, a patched call still does not touch the lazy holder.

The hashes have to move over character for character, since they are what the two PatchProxy calls receive. The order of the arguments, the false flag and the receiver also stay the same. The getter names and return types do not change, so the code that calls them needs no adjustment. The comment above the page identifier remains true and stays with it.

The existing test launches the activity with celebrity_id set to 31L and runs it through setup, which exercises the initializer and onCreate without any change to the test. A useful addition would install a stub changeQuickRedirect that supports only the getPageName hash, and check that its value is returned and that the fixed identifier comes back once the stub is removed. How such a stub has to answer depends on the PatchProxy library, so that still has to be checked.

@@ -26,6 +26,9 @@
         // Hot-patch redirect checked by PatchProxy before each patchable method runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Last argument of every PatchProxy.isSupport call in this class
+        private const val IS_SUPPORT_ARG = 4611686018427387904L
     }
     override fun getViewBinding(): ViewBinding {
         return getBinding()
@@ -43,7 +46,7 @@
     private lateinit var viewModel: Lazy<EmptyViewModel>
     init {
         val fpl = arrayOf<Any>();
-        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "34c45c08293200ac5981469b17559f7d", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "34c45c08293200ac5981469b17559f7d", IS_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, "34c45c08293200ac5981469b17559f7d");
         } else {
             // Both holders are lazy: the binding is inflated from layoutInflater, and the
@@ -55,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val fpl = arrayOf<Any?>(savedInstanceState);
-        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "445d2bdf04b5d72aea6726ed45f58b53", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "445d2bdf04b5d72aea6726ed45f58b53", IS_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, "445d2bdf04b5d72aea6726ed45f58b53");
             return
         }
@@ -81,28 +84,29 @@
         supportActionBar?.title = getString(R.string.star_assist_title)
     }
 
+    /**
+     * Returns the dispatched result when a patch applies to the parameterless member identified
+     * by [methodHash], and the result of [body] otherwise. T is reified so that the cast of the
+     * dispatched result is checked here.
+     */
+    private inline fun <reified T : Any> dispatchOr(methodHash: String, body: () -> T): T {
+        val fpl = arrayOf<Any>();
+        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, methodHash, IS_SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, methodHash) as T;
+        }
+        return body()
+    }
+
     private fun getBinding(): StarAssistBinding {
-        val fpl = arrayOf<Any>();
-        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "4fe0a809b76939dac9d640f03cec05f7", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, "4fe0a809b76939dac9d640f03cec05f7") as StarAssistBinding;
-        }
-        return binding.value
+        return dispatchOr("4fe0a809b76939dac9d640f03cec05f7") { binding.value }
     }
 
     private fun getEmptyViewModel(): EmptyViewModel {
-        val fpl = arrayOf<Any>();
-        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "240680fe40c5933f2ef23c6c812027c2", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, "240680fe40c5933f2ef23c6c812027c2") as EmptyViewModel;
-        }
-        return viewModel.value
+        return dispatchOr("240680fe40c5933f2ef23c6c812027c2") { viewModel.value }
     }
 
     override fun getPageName(): String {
-        val fpl = arrayOf<Any>();
-        if (PatchProxy.isSupport(fpl, this, changeQuickRedirect, false, "15cf4374a9e35bcdcf751e2bf1e5ff32", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(fpl, this, changeQuickRedirect, false, "15cf4374a9e35bcdcf751e2bf1e5ff32") as String;
-        }
         // A fixed page identifier, returned unless a patch supplies another value.
-        return "c_w35n1osa"
+        return dispatchOr("15cf4374a9e35bcdcf751e2bf1e5ff32") { "c_w35n1osa" }
     }
 }
